A join response keeps each seated player's name, money and avatar in three parallel arrays, and the ready players as a separate array of names. Any screen that needs one player's details has to find that name's position itself and then index the other arrays. It also has to check for itself that those arrays are long enough and not null. This logic is easy to repeat and easy to get wrong. The response should be able to answer directly, for a given name:
- whether that player is seated, and at which seat,
- what money and avatar they have,
- whether they are ready.

The class holds a table snapshot. userList, moneyOfUser and avatarList are parallel arrays: index i of each describes the same user. readyUsers is a plain array of names. Nothing in the class turns a name into a seat index or tells whether a name is among the ready users. A caller who wants one player's coins must loop over userList, compare names, and then read moneyOfUser at the index it found. The game screen today passes the three arrays whole to a helper. Any later code that reacts to one named player, such as the host or a player who just became ready, has to repeat that search.

The arrays are not always in a safe state, so each caller would also have to guard them. The full constructor keeps moneyOfUser and avatarList by reference and copies only userList. That means nothing there makes them as long as userList or non-null. fromJSON, by contrast, sizes all three from the length of ua and turns a missing or JSON-null al into an empty string. Yet fromJSON swallows every exception. If parsing fails early, userList and readyUsers can stay null on the object it returns. A lookup written without care fails with a NullPointerException or an ArrayIndexOutOfBoundsException exactly when the data is incomplete.

I want the answers to live next to the data, as a small set of public methods. indexOfUser returns the seat index of a name, or -1 when the name is null, userList is unset or the name is not seated. getMoneyOfUser and getAvatarOfUser resolve the index first, then read the matching array only if that array exists and is long enough at that index. isUserReady scans readyUsers for the name.

One alternative the code suggests is to build a map from name to seat while fromJSON runs. I reject it for three reasons:
- The constructor path would need the same map.
- The public arrays can be reassigned afterwards, which would make the map stale.
- The target is Java ME (Vector, org.json.me), so a Hashtable adds state for tables of only a few seats.

A linear scan over userList is always consistent with whatever the fields hold at the moment of the call.

Next, the "not found" values:
- getMoneyOfUser returns -1 when the user is not seated or moneyOfUser has no entry for them. Table money is probably never negative, so -1 is a usable sentinel, and its javadoc says so.
- getAvatarOfUser returns null when the name is not seated. For a seated user with no avatar entry, or a null one, it returns an empty string. That matches what fromJSON already stores for a missing al, so both ways of building the object give the same answer.
- isUserReady returns false for a null name or a null readyUsers, and skips null entries by comparing with user.equals.

Names are compared with String.equals, which is case-sensitive.

Two worked examples. Suppose userList is {"a", "b"}, moneyOfUser is {100, 200}, avatarList is {"x", null} and readyUsers is {"a"}. Today there is no method to call. With the new methods:
- indexOfUser("b") is 1.
- getMoneyOfUser("b") is 200.
- getAvatarOfUser("b") is "".
- getAvatarOfUser("c") is null.
- isUserReady("a") is true and isUserReady("b") is false.

Now suppose the constructor received userList {"a", "b"} but moneyOfUser {100}. Then getMoneyOfUser("b") returns -1 instead of failing on index 1.

Nothing existing changes. toJSON and fromJSON read and write the same keys. The constructor, the public fields, serviceId and responseId stay as they are, so the server reply path and the game screen keep working unchanged. The class header comment describes what the class does, so it gains a sentence about lookups by name. A test should cover:
- the parallel-array case above;
- a name that is not seated;
- a null name;
- an object returned by fromJSON on malformed input, whose userList and readyUsers are null; every lookup must then return its "not found" value without throwing;
- a name that appears twice, which returns the first seat.

@@ -3,7 +3,8 @@
  * money, host, started flag, ready names, and one entry per seated user. userList, moneyOfUser and
  * avatarList are parallel arrays: index i of each describes the same user and is packed into one
  * ua object with keys u, mu and al. fromJSON unpacks ua back into three arrays of equal length.
- * turn and usersCards are not written or read by either method.
+ * turn and usersCards are not written or read by either method. Lookups by name resolve a user to
+ * its seat index, read moneyOfUser and avatarList at that index, and tell whether a name is ready.
  */
 package com.quanedor.command.responses.phom;
 
@@ -54,6 +55,49 @@
     }
 
     public PhomRespondJoinResponse() {
+    }
+
+    /**
+     * Returns the seat index of user in userList, or -1 if user is null, userList is unset or the
+     * name is not seated. The same index addresses moneyOfUser and avatarList.
+     */
+    public int indexOfUser(String user) {
+        if (user == null || userList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.length; i++) {
+            if (user.equals(userList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the money of a seated user, or -1 if the user is not seated or moneyOfUser has no
+     * entry at that user's index.
+     */
+    public long getMoneyOfUser(String user) {
+        int i = indexOfUser(user);
+        if (i < 0 || moneyOfUser == null || i >= moneyOfUser.length) {
+            return -1;
+        }
+        return moneyOfUser[i];
+    }
+
+    /**
+     * Returns the avatar of a seated user, or null if the user is not seated. A seated user without
+     * an avatar entry gets an empty string, as fromJSON stores for a missing al.
+     */
+    public String getAvatarOfUser(String user) {
+        int i = indexOfUser(user);
+        if (i < 0) {
+            return null;
+        }
+        if (avatarList == null || i >= avatarList.length || avatarList[i] == null) {
+            return "";
+        }
+        return avatarList[i];
     }
 
     public String toJSON() {
@@ -96,6 +140,21 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Returns true if user is among readyUsers; false for a null name or when readyUsers is unset.
+     */
+    public boolean isUserReady(String user) {
+        if (user == null || readyUsers == null) {
+            return false;
+        }
+        for (int i = 0; i < readyUsers.length; i++) {
+            if (user.equals(readyUsers[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PhomRespondJoinResponse fromJSON(String ji) {
